A home category keeps more than it gives back. The capsule list, the content text, the sequence, the status and the quiz and capsule flags all go into the constructor, but nothing can read them afterwards. This leaves the capsule content of a category unreachable.

The sequence is only a string, and nothing gives a proper order for categories. Comparing the strings puts "10" before "2".

Every stored field should be readable. There should also be one agreed way to sort categories by the number in their sequence, with missing or malformed sequences placed last.

The class carries one home screen category. It has eleven String fields and four lists, all set once in the constructor. Getters exist for only some of them: category name, id, default tab, description, short description, seen, and the subcategory, mock test and one-liner lists. Six fields have no getter: `str_sequence`, `str_status`, `str_is_quiz`, `str_is_capsule`, `str_content` and `capsuleModelArrayList`. The constructor still takes and stores them. We know that ActHome builds these objects by passing sequence, status and the rest positionally. Those values travel with the object and then become unreadable. The capsule list is the clearest loss: the header comment names capsules as one of the four content lists, but no code outside the class can reach them.

The first half of the work is plain. I add getters for the six missing fields, named the way the existing ones are: `getStr_sequence`, `getStr_status`, `getStr_is_quiz`, `getStr_is_capsule`, `getStr_content` and `getCapsuleModelArrayList`. Each returns the stored reference unchanged, like the others. The doc comment that says the getters return the stored references still holds, so it stays. I place each new getter next to its siblings in the field order, so the class reads in the same order as its declarations.

The second half is ordering, which is what `str_sequence` exists for. It is a String, probably because the values come straight from a JSON response. Any caller that wants categories in their intended order must parse it every time. Sorting on the raw string gives lexical order: with sequences "2" and "10", "10" comes first because '1' sorts before '2'. Given the values "1", "2" and "10", a string sort gives 1, 10, 2. A numeric sort gives 1, 2, 10. Doing the parse once in the model means every screen that sorts categories agrees with every other.

I add `getSequenceNumber()`. It trims the sequence and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the sequence is null or does not parse, so a category with a broken sequence sorts after all well-formed ones instead of throwing. An empty string and text such as "abc" both throw `NumberFormatException` inside the try and fall back to `Integer.MAX_VALUE`. A value such as " 3 " trims to "3" and gives 3. A negative value such as "-1" parses to -1 and sorts first. That is a faithful reading of what the server sent, so I leave it.

On top of that I add a public static `SEQUENCE_ORDER` comparator that compares two categories by `getSequenceNumber()` using `Integer.compare`. Subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative; `Integer.compare` cannot. I write it as an anonymous `Comparator` class, not a lambda, to keep to the plainest Java the project certainly accepts. This needs an import of `java.util.Comparator` beside the existing `ArrayList` import.

The class could implement `Comparable` instead. I prefer a named comparator, because implementing `Comparable` would tie the class's natural order to one field. Sequence is one useful order, but not an identity, and `compareTo` would then disagree with equals. Two different categories sharing sequence "3" are not equal. A named comparator makes the caller choose the order on purpose.

I also considered a builder to remove the eleven-String constructor that its own comment warns about. That would touch the one call site in ActHome and goes beyond what is missing here. The constructor stays exactly as it is, so the existing call compiles and behaves as before. HomeContentAdapter takes a list of these objects, and nothing it could read before changes.

Ties need care. Two categories with the same sequence compare as 0, and `Collections.sort` and `ArrayList.sort` are stable, so tied categories keep the order in which they were added. Every unparseable sequence maps to the same `Integer.MAX_VALUE`, so those categories also keep their arrival order among themselves at the end. The comparator is a static field and is not part of any serialized instance. The anonymous class does not need to be Serializable, and no instance field changes.

The header comment needs a small correction. It already says the getters read everything back, which was not true for six fields and will now be. I rewrite that sentence so it says every field has a getter, and I add that categories can be ordered by their sequence read as a number. The comment on the constructor stays accurate.

Tests should pin down several cases. A list built with sequences "10", "2" and "1" sorts to 1, 2, 10 under `SEQUENCE_ORDER`. A null sequence, an empty one and "abc" each give `Integer.MAX_VALUE` from `getSequenceNumber()` and land after "999". " 4 " gives 4. Two categories with equal sequences keep their insertion order after sorting. Each new getter should return the exact object passed to the constructor, including the identical capsule list reference.

@@ -1,12 +1,14 @@
 /*
  * Carries one home screen category: its fields as Strings, a content String, and four content
  * lists (subcategories, capsules, mock tests, one-liners). The constructor sets everything once,
- * and the getters read it back. Lists are kept as passed, not copied.
+ * and a getter reads back every field. Lists are kept as passed, not copied. Categories can be
+ * ordered by their sequence, read as a number.
  */
 package com.pt.englishcoursehindi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** A home screen category row with the content lists of its default tab. */
 public class HomeContainerModel implements Serializable {
@@ -25,6 +27,14 @@
     private ArrayList<CapsuleModel> capsuleModelArrayList;
     private ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList;
     private ArrayList<OneLineModel> oneLineModelArrayList;
+
+    /** Orders categories by their numeric sequence, lowest first; unparseable sequences go last. */
+    public static final Comparator<HomeContainerModel> SEQUENCE_ORDER = new Comparator<HomeContainerModel>() {
+        @Override
+        public int compare(HomeContainerModel first, HomeContainerModel second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * Eleven String parameters come before the lists, so swapping two of them compiles silently.
@@ -70,6 +80,14 @@
         return str_default_tab;
     }
 
+    public String getStr_sequence() {
+        return str_sequence;
+    }
+
+    public String getStr_status() {
+        return str_status;
+    }
+
     public String getStr_description() {
         return str_description;
     }
@@ -82,8 +100,24 @@
         return str_seen;
     }
 
+    public String getStr_is_quiz() {
+        return str_is_quiz;
+    }
+
+    public String getStr_is_capsule() {
+        return str_is_capsule;
+    }
+
+    public String getStr_content() {
+        return str_content;
+    }
+
     public ArrayList<SubCategoryModel> getSubCategoryModelArrayList() {
         return subCategoryModelArrayList;
+    }
+
+    public ArrayList<CapsuleModel> getCapsuleModelArrayList() {
+        return capsuleModelArrayList;
     }
 
     public ArrayList<MockSubCategoryModel> getMockSubCategoryModelArrayList() {
@@ -93,4 +127,19 @@
     public ArrayList<OneLineModel> getOneLineModelArrayList() {
         return oneLineModelArrayList;
     }
+
+    /**
+     * Returns the sequence as a number for ordering. A missing or non-numeric sequence gives
+     * Integer.MAX_VALUE so that it sorts last.
+     */
+    public int getSequenceNumber() {
+        if (str_sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(str_sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
